The ten image slots of this module are bound by ten near-identical blocks in onBindViewHolder. Each repeats the same null checks, image load, caption, focus listener and click wiring, and spells out its item index three times. Any change to how a slot behaves has to be made ten times, and one mistyped index would give a slot another item's picture, caption or destination. We want slot behaviour written once, and the pairing of slot views with group items stated in one place. What viewers see, focus and click must stay exactly as it is today.

The need here comes from the shape of onBindViewHolder rather than from a wrong result. The method sets the title and then runs ten blocks, one for each view from pos1Iv to pos10Iv. Apart from the view id and a number, the blocks are the same statements in the same order, with the explanatory comments attached mostly to the first one. The one rule for binding a slot therefore exists in ten copies.

Each block re-reads the item view from the holder, looks up its slot view, and skips itself if either is null. It then calls loadImage with the item index, finds textView inside the slot, sets the caption from the same index, attaches the adapter from getScaleCursorAdapter as the focus listener, and attaches a ClickListenerWrapper whose lambda calls jump with the index once more. So one number appears three times in every block, thirty times in all, and nothing ties those occurrences together.

That is the real weakness. If someone reorders two slots and misses one of the three numbers, the code still compiles and the tile looks plausible, but it shows one item's caption and opens another item's page. The present numbers are consistent, as far as I can check them by reading, so there is nothing to correct in the output. What I want is a structure in which the three uses cannot disagree.

The only facts that differ between slots are the view id and the item index, and the index is always one less than the number in the view's name. An ordered array of view ids holds both, since the position in the array is the item index. I put that in SLOT_VIEW_IDS, running from pos1Iv to pos10Iv. The note about group items past index 9 never being bound belongs with it, because the table's length is now what sets that limit.

I consider keeping ten explicit calls to a shared helper, each passing an id and an index. That removes most of the text, but leaves ten hand-written pairs that can still be mismatched or listed twice. I also consider computing the id from a name such as "pos" plus a number through a resource lookup. That trades compile-time checking of the ids for a string, so a renamed view would silently go unbound. The array keeps the generated constants and drops the hand-written indices.

The body of a slot moves into a private method, bindSlot, which takes the slot view and the index. There is a language reason for this as well as a stylistic one. The click lambda has to capture the index, and Java does not let a lambda capture a loop variable that is incremented. A method parameter that is never reassigned is effectively final, so the lambda can use it directly and I need no extra local copy inside the loop.

The parameter type matters. loadImage is overloaded, and the existing comment says that the declared type of imageView selects the version that sets the image through loadBg instead of the rounded-corner load. I declare the parameter of bindSlot as BlurTextImageView, and the loop casts to the same type, so the call resolves as before. The comment moves along with the call, since a later reader who widens that parameter could change how every tile loads its image.

The click timing must stay as it is too. The lambda captures only the index and the enclosing module, never the item, its type or its code. The comment on the group field says that replacing it through setGroup affects any later click, and that remains true because jump is still called with a plain index at the moment of the click. Reading the item once in bindSlot and handing it to the lambda would look tidy, but it would quietly freeze the destination at bind time.

The null handling can become simpler without changing its outcome. Today a null holder, or a holder with a null item view, makes the title and all ten slots skip one after another, so the method does nothing. I read the item view once at the top and return if it is null, which gives the same result. Nothing between the blocks reassigns holder, and itemView is a final field of RecyclerView.ViewHolder, so reading it repeatedly gains nothing.

The finer-grained tolerance has to survive as well. A layout without titleTv skips only the title, and a layout without one of the slot views leaves only that slot alone. The title keeps its own check, and the loop checks each looked-up view before it calls bindSlot. A missing slot must not end the loop or shift later items, and it does not, because the index comes from the table position and not from a count of the views found so far.

The inner textView is different: today it is used without a check, so a slot that lacks it fails with a NullPointerException on setText. I keep that. Adding a check would be a separate decision about what a broken layout should do, and it would hide the mistake. For the same reason I leave the order inside a slot alone: image, caption, focus listener, click listener, with the title before all of them and the slots in ascending order.

As an example, take the view pos3Iv and a group whose third item has the caption "News". Under the present lines the third block calls loadImage with 2, sets the caption from getText with 2, which is presumably "News", and a click runs jump(2). Under the new lines the loop reaches i equal to 2, reads R.id.pos3Iv from the table, and calls bindSlot with 2, so all three uses receive 2 from a single parameter. For pos10Iv the value is 9 both before and after.

A second example is a layout with no pos5Iv. Today the fifth block finds null and is skipped, and the sixth block still binds pos6Iv to item 5. With the loop, i equal to 4 yields null and is skipped, then i equal to 5 binds pos6Iv to item 5. The header comment still describes the mapping correctly, but it should say that the mapping now lives in SLOT_VIEW_IDS, so that a reader knows where to look.

A test should bind a group of ten distinct items and check, for every slot, that the image, the caption and the click destination all belong to the same item, in particular for the first and last slots. It should also remove one slot view and confirm that its neighbours keep their items, bind a null holder and expect no exception, and replace the group after binding to confirm that a click follows the new one. These would need view fakes or an instrumented layout, since the work is mostly calls into Android views.

@@ -4,8 +4,8 @@
  * sets the title and, for each slot view it finds, loads that item's background image, sets its
  * caption, and attaches the shared focus-scaling listener and a click listener. A click goes
  * through jump, which logs the slot and opens the page for that item's type and code. Slot views
- * pos1Iv to pos10Iv map to group item indices 0 to 9, and all per-item data is read from the
- * mutable group field at bind or click time.
+ * pos1Iv to pos10Iv map to group item indices 0 to 9 through the SLOT_VIEW_IDS table, and all
+ * per-item data is read from the mutable group field at bind or click time.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -43,6 +43,23 @@
      * reads entry 0 before taking the lazy value.
      */
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewModuleC10B.class), "scaleCursorAdapter", "getScaleCursorAdapter()Lcom/torrono/ott/blkg/utils/cursor/SingletonScaleCursorAdapter;"))};
+    /**
+     * Slot views in item order: the view at position n of this table shows group item n. The
+     * length of the table is also the number of items the module can show, so any group items past
+     * index 9 are never bound.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.pos1Iv,
+            R.id.pos2Iv,
+            R.id.pos3Iv,
+            R.id.pos4Iv,
+            R.id.pos5Iv,
+            R.id.pos6Iv,
+            R.id.pos7Iv,
+            R.id.pos8Iv,
+            R.id.pos9Iv,
+            R.id.pos10Iv
+    };
     /**
      * Source of every title, caption, image URL, jump type and code. Replacing it through setGroup
      * affects the next bind and any later click, since the click handlers read this field and not
@@ -82,136 +99,45 @@
 
     @Override
     public void onBindViewHolder(Holder holder) {
-        View itemView;
-        TextView textView;
-        BlurTextImageView imageView;
-        // A null holder, item view or title view only skips the title. Each slot block below
-        // guards itself the same way, so a layout missing one slot leaves just that slot unbound.
-        if (!(holder == null || (itemView = holder.itemView) == null || (textView = (TextView) itemView.findViewById(R.id.titleTv)) == null)) {
-            textView.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
+        // Without a holder or an item view there is nothing to bind. A missing title view skips
+        // only the title, and a missing slot view leaves just that slot unbound.
+        View itemView = holder != null ? holder.itemView : null;
+        if (itemView == null) {
+            return;
         }
-        // Re-read from the holder for each slot, because the guard above leaves itemView
-        // unassigned when holder is null.
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos1Iv)) == null)) {
-            // Resolves to the BlurTextImageView overload because of imageView's declared type, so
-            // the image is set through loadBg and not through the rounded-corner load.
-            loadImage(0, imageView);
-            // The caption view is looked up inside the slot and used without a null check, so each
-            // slot must contain a view with id textView.
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 0));
-            // Every slot gets the same adapter instance as its focus listener.
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            // The lambda captures a constant index, so a click on pos1Iv always runs jump(0)
-            // against the group as it stands at click time. Returning Unit.INSTANCE only satisfies
-            // the Function1 return type.
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(0);
-                return Unit.INSTANCE;
-            }));
+        TextView titleView = (TextView) itemView.findViewById(R.id.titleTv);
+        if (titleView != null) {
+            titleView.setText(ModuleEpgGroupExtKt.getModuleName(this.group));
         }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos2Iv)) == null)) {
-            loadImage(1, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 1));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(1);
-                return Unit.INSTANCE;
-            }));
+        // The item index is the table position, so a slot that is not found does not shift the
+        // items of the slots after it.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            BlurTextImageView imageView = (BlurTextImageView) itemView.findViewById(SLOT_VIEW_IDS[i]);
+            if (imageView != null) {
+                bindSlot(imageView, i);
+            }
         }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos3Iv)) == null)) {
-            loadImage(2, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 2));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(2);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos4Iv)) == null)) {
-            loadImage(3, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 3));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(3);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos5Iv)) == null)) {
-            loadImage(4, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 4));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(4);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos6Iv)) == null)) {
-            loadImage(5, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 5));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(5);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos7Iv)) == null)) {
-            loadImage(6, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 6));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(6);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos8Iv)) == null)) {
-            loadImage(7, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 7));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(7);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos9Iv)) == null)) {
-            loadImage(8, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 8));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(8);
-                return Unit.INSTANCE;
-            }));
-        }
-        itemView = holder != null ? holder.itemView : null;
-        // The last slot, pos10Iv, maps to index 9, so any group items past index 9 are never bound
-        // by this module.
-        if (!(itemView == null || (imageView = (BlurTextImageView) itemView.findViewById(R.id.pos10Iv)) == null)) {
-            loadImage(9, imageView);
-            textView = (TextView) imageView.findViewById(R.id.textView);
-            textView.setText(ModuleEpgGroupExtKt.getText(this.group, 9));
-            imageView.setOnFocusChangeListener(getScaleCursorAdapter());
-            imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
-                jump(9);
-                return Unit.INSTANCE;
-            }));
-        }
+    }
+
+    /**
+     * Binds one slot view to group item i: background image, caption, focus scaling and click.
+     */
+    private final void bindSlot(BlurTextImageView imageView, int i) {
+        // Resolves to the BlurTextImageView overload because of imageView's declared type, so the
+        // image is set through loadBg and not through the rounded-corner load.
+        loadImage(i, imageView);
+        // The caption view is looked up inside the slot and used without a null check, so each
+        // slot must contain a view with id textView.
+        TextView textView = (TextView) imageView.findViewById(R.id.textView);
+        textView.setText(ModuleEpgGroupExtKt.getText(this.group, i));
+        // Every slot gets the same adapter instance as its focus listener.
+        imageView.setOnFocusChangeListener(getScaleCursorAdapter());
+        // The lambda captures only the index, so a click runs jump(i) against the group as it
+        // stands at click time. Returning Unit.INSTANCE only satisfies the Function1 return type.
+        imageView.setOnClickListener(new ClickListenerWrapper(clicked -> {
+            jump(i);
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
